The FANS_IS_BLOCK, FANS_MARK and FANS_TYPE columns of the MEMBER table have no declared SQL type, unlike the columns next to them. A filter on one of them with an ordinary text argument can therefore miss a row that holds the matching number. Newly created MEMBER tables should give all three a suitable type, and rows that leave them empty must stay valid.

The table definition takes each column's SQL type from the annotation on its constant. IS_BLOCK just above is INTEGER NOT NULL and CREATE_TIME just below is TEXT NOT NULL, but the three FANS constants between them have only a name. The program builds the MEMBER table from this class, so those three reach table creation with no type. I still have to check whether the shared SQL builder then writes a bare column name or leaves the column out. Both are wrong: a bare column gets no type conversion, and an absent one makes any statement that names it fail.

The bare case is the quieter one. SQLite converts a bound value before a comparison only when the column's declared type calls for it. The program queries this table with selection arguments, which Android binds as strings. Take a row where FANS_TYPE holds the integer 2 and a selection of FANS_TYPE = ? with the argument "2". With no declared type, SQLite compares an integer with a text value and finds them unequal, so the row is missed. With INTEGER declared, the argument is converted to 2 and the row matches. FANS_IS_BLOCK behaves the same way with 1 and "1".

I declare the types here and do not ask each query to cast its arguments, because the cause is the missing declaration and every query would otherwise have to remember the workaround. FANS_IS_BLOCK takes INTEGER from its neighbour IS_BLOCK, and FANS_TYPE is probably a numeric code too. The name FANS_MARK does not settle whether it holds a number or a string, so I choose TEXT. A mark of "007" stays "007", where INTEGER would turn it into 7. An integer mark of 3 is stored as "3", still matches the argument "3", and still reads back as 3 through the cursor's integer getter.

I do not copy NOT NULL from IS_BLOCK. Nothing has required these values so far, so some inserts probably leave them out, and a NOT NULL column without a default would reject those rows. The constant names and their string values stay the same, so code that refers to them compiles and names the same columns. The comment saying that the three have no type becomes false, so it gives way to a short reason beside each one. The header comment should also say why every column needs a type, so that the next one added does not repeat the gap.

A type declared here only counts when the table is created. An existing MEMBER table keeps its columns until the program rebuilds it, and I add no migration. If the builder has been leaving these columns out, any code that reads MEMBER rows by position needs checking. A test should create the table in an empty database, insert a row with FANS_TYPE 2, and find it with the argument "2". It should also keep a "007" mark intact and accept a row that omits all three.

@@ -3,6 +3,10 @@
  * field's annotation gives its column's SQL type and constraints, and each field's value is the
  * column name that queries use. getTableName passes this class literal to the inherited lookup,
  * because a static method has no instance to ask.
+ *
+ * Every column needs a ColumnDataType. SQLite converts a bound argument to suit the declared type,
+ * so in a column without one the number 1 does not equal the selection argument "1". A type given
+ * here takes effect when the table is created; a table that already exists keeps its old columns.
  */
 package com.ixvinix.talrenor.dbinfo.main;
 
@@ -42,14 +46,24 @@
 	@Table.ColumnDataType("INTEGER NOT NULL")
 	public static final String IS_BLOCK = "IS_BLOCK";
 
-    /**
-     * FANS_IS_BLOCK, FANS_MARK and FANS_TYPE carry no ColumnDataType annotation, unlike the other
-     * names here, so no SQL type is declared for these three.
-     */
-    public static final String FANS_IS_BLOCK = "FANS_IS_BLOCK";
+	/**
+	 * INTEGER like IS_BLOCK, so that a stored number matches a selection argument bound as text.
+	 * Unlike IS_BLOCK it may be null, so an insert that leaves it out still succeeds.
+	 */
+	@Table.ColumnDataType("INTEGER")
+	public static final String FANS_IS_BLOCK = "FANS_IS_BLOCK";
 
-    public static final String FANS_MARK = "FANS_MARK";
+	/**
+	 * TEXT, because it keeps a mark such as "007" as written, where INTEGER would store 7. A mark
+	 * given as a number is stored as its digits. May be null.
+	 */
+	@Table.ColumnDataType("TEXT")
+	public static final String FANS_MARK = "FANS_MARK";
 
+	/**
+	 * INTEGER and nullable, for the same reasons as FANS_IS_BLOCK.
+	 */
+	@Table.ColumnDataType("INTEGER")
 	public static final String FANS_TYPE = "FANS_TYPE";
 
 	@Table.ColumnDataType("TEXT NOT NULL")
